The gas airstrike has three colour variants, but nothing in the enum helps a picker move between them. A screen that wants "next" and "previous" buttons, or a row of only the variants the player may use, has to re-implement the unlock rules itself. It also has to avoid the storage check that fails when PINK or PURPLE has no entry in the unlocked map. The enum should offer the usable variants in order and step forward or backward through them. It should wrap around, skip locked variants, and treat a missing entry as locked rather than crashing.

The enum holds three constants, GREEN, PINK and PURPLE, and the per-variant values such as description, icon and name are chosen by ordinal. Selection is split between game state and storage. applyTo writes the constant into gameState.accentColors as the current one, and isAvailableFor compares against it. canApply decides whether a constant may be used at all: GREEN is always allowed, and the other two read the unlocked map in storage.

Nothing here answers the questions a variant picker asks: which variants can be shown, and which one comes after or before the one shown now. Any caller that wants to cycle colours has to walk values() itself, call canApply on each constant and handle wrap-around. That logic belongs with the enum, because the enum owns the unlock rule and the declaration order.

There is also a trap in canApply for such a walk. It returns (Boolean) gameStorage.accentColors.unlocked.get(this), and the comment above it says a missing value fails when it is unboxed. A picker that steps from GREEN to PINK before the player has ever unlocked anything may find no entry there and crash. For a single deliberate "may I apply this" check that behaviour may be intended. A browsing control touches every constant and should not crash.

So I add a private isSelectable(GameStorage). It keeps canApply's shortcut for GREEN and otherwise returns Boolean.TRUE.equals of the map lookup. A stored true means selectable. A stored false or a missing entry means not selectable, and nothing throws. I leave canApply exactly as it is, because other code probably relies on its current contract. I do update its comment so it points out that the picker helpers read the same map but treat a missing value as locked. The two paths then do not look accidentally inconsistent.

On top of that I add three public pieces. A static getSelectableVariants(GameStorage) returns the selectable constants in declaration order, as a List like the description lists already use. Instance methods next(GameStorage) and previous(GameStorage) return the neighbouring selectable constant in either direction. I considered a single method that takes the direction as a signed int. The two named methods read better at a button handler, so the signed step lives in a private step helper at the end of the enum.

The step helper starts from ordinal(). It moves by the direction modulo values().length, adding the length first so that -1 from GREEN lands on index 2 rather than a negative index. It tries at most as many steps as there are constants. Because GREEN is always selectable, a selectable constant is always found within those steps. If the starting constant is the only selectable one, the third step comes back to it and returns it, so next and previous on a lone GREEN both return GREEN. The trailing return this only satisfies the compiler and is not reached with the current rules.

I keep selection in the game state untouched. The new methods only return a constant. The caller still calls applyTo on it to make it current, so isAvailableFor and the cast in the armory code keep working. The cast there takes accentColors.getCurrent() to GasAirstrikeType, and the command decoding indexes values() by a type index. Neither depends on anything I change, since the declaration order and the constants stay as they are.

Take an example where storage holds true for PINK and has no entry for PURPLE. Today a caller that calls canApply on each constant gets true for GREEN and true for PINK, and then fails on PURPLE while unboxing null. With the new lines, getSelectableVariants gives GREEN then PINK. GREEN.next gives PINK, and PINK.next skips PURPLE and wraps to GREEN. GREEN.previous starts at index 2 and skips PURPLE, then lands on PINK.

A second example is storage where PINK is false and PURPLE is true. PURPLE.next wraps to index 0 and returns GREEN. GREEN.next skips PINK and returns PURPLE. PURPLE.previous skips PINK and returns GREEN. getSelectableVariants gives GREEN then PURPLE.

The list is built fresh on each call into a new ArrayList. Unlike the description lists it depends on storage, so it cannot be computed once when the class is initialised. That needs a java.util.ArrayList import next to the existing List import. I stay with the raw List type the file already uses for descriptions rather than introduce generics in one spot. I also extend the header comment so it mentions that pickers can list and step through the variants.

A test should pin down a few cases. One is wrap-around in both directions from the first and last constants. Another is that a stored false and a missing entry are both skipped without an exception. A third is that a lone GREEN steps to itself. A last one is that getSelectableVariants always starts with GREEN and keeps declaration order. It is also worth asserting that canApply still throws on a missing PINK entry, so the old contract is not changed by accident.

@@ -3,6 +3,8 @@
  * (description, icon, preview icon, max level, name, gas particle and tank sprite) are picked by
  * ordinal. GREEN is always unlocked and usable, while PINK and PURPLE depend on the unlocked map
  * in storage. The chosen variant is written to and read back from accentColors in the game state.
+ * Pickers can list the selectable variants and step through them in either direction; locked
+ * variants, including ones with no entry in the unlocked map, are skipped.
  */
 package app.game.weapons2;
 
@@ -14,6 +16,7 @@
 import app.geometry.SpriteRegion;
 import app.ui.widget.GameEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum GasAirstrikeType implements Variant {
@@ -29,6 +32,21 @@
     private static final List pinkDescription = TextRenderer.splitWords("Gas does random damage from 25 up to 40.");
     private static final List purpleDescription = TextRenderer.splitWords("Spreads gas that does 10 damage over 4 turns.");
 
+    /**
+     * Returns the variants that can be picked with the given storage, in declaration order. GREEN
+     * is always first; PINK and PURPLE appear only when the unlocked map holds true for them. The
+     * list is built anew on every call, since it depends on storage.
+     */
+    public static List getSelectableVariants(GameStorage gameStorage) {
+        List selectable = new ArrayList();
+        for (GasAirstrikeType type : values()) {
+            if (type.isSelectable(gameStorage)) {
+                selectable.add(type);
+            }
+        }
+        return selectable;
+    }
+
     @Override
     public int getCost() {
         return 1;
@@ -64,11 +82,23 @@
     @Override
     public boolean canApply(GameStorage gameStorage) {
         // GREEN skips the storage lookup. For the other two the map must hold a value, because a
-        // missing one fails when it is unboxed to boolean.
+        // missing one fails when it is unboxed to boolean. The picker helpers read the same map
+        // through isSelectable, which treats a missing value as locked instead.
         if (this == GREEN) {
             return true;
         }
         return (Boolean) gameStorage.accentColors.unlocked.get(this);
+    }
+
+    /**
+     * Same rule as canApply, but a missing entry in the unlocked map counts as locked, so browsing
+     * the variants never fails.
+     */
+    private boolean isSelectable(GameStorage gameStorage) {
+        if (this == GREEN) {
+            return true;
+        }
+        return Boolean.TRUE.equals(gameStorage.accentColors.unlocked.get(this));
     }
 
     @Override
@@ -150,6 +180,22 @@
         return gameEngine.gameState.accentColors.getCurrent() == this;
     }
 
+    /**
+     * Returns the next selectable variant after this one, wrapping from the last constant back to
+     * the first and skipping locked ones. The result is not made current; call applyTo for that.
+     */
+    public GasAirstrikeType next(GameStorage gameStorage) {
+        return step(gameStorage, 1);
+    }
+
+    /**
+     * Returns the previous selectable variant before this one, wrapping from the first constant to
+     * the last and skipping locked ones. The result is not made current; call applyTo for that.
+     */
+    public GasAirstrikeType previous(GameStorage gameStorage) {
+        return step(gameStorage, -1);
+    }
+
     @Override
     public boolean isUnlocked() {
         return this == GREEN;
@@ -195,4 +241,21 @@
         }
         throw new RuntimeException("Wrong Gas Particle type.");
     }
+
+    /**
+     * Walks from this variant by direction (1 or -1) until a selectable one is found. GREEN is
+     * always selectable, so the walk ends within values().length steps; if this is the only
+     * selectable variant, the walk comes back to it.
+     */
+    private GasAirstrikeType step(GameStorage gameStorage, int direction) {
+        GasAirstrikeType[] types = values();
+        int index = ordinal();
+        for (int i = 0; i < types.length; i++) {
+            index = (index + direction + types.length) % types.length;
+            if (types[index].isSelectable(gameStorage)) {
+                return types[index];
+            }
+        }
+        return this;
+    }
 }
